Tapping "获取验证码" several times before the server answers sends several SMS requests, because a new send is blocked only once the countdown has started. Nothing on the button shows that a request is on its way. The send-code request also shares its disposable field with the login and code-check requests, which overwrite it. If that happens, closing the screen may not stop the request, and its answer can still start a countdown afterwards. The button should show that the code is being sent, and taps should be ignored until the server answers. A failed or refused send should restore the button. Closing the screen should always stop the request.

Today sendVerificationCode refuses a new send only when countDownTimer is non-null. That field is set in startCountdown, which runs from the success consumer after the server has replied with status 1. Between the tap and that reply nothing blocks another send. The phone check passes again, a new map is built and api.sendCode is subscribed a second time. On a slow network a user who taps three times while waiting triggers three SMS requests. Two more replies then come back, and each may call startCountdown.

That last point is worse than it looks. Each status-1 reply creates a fresh CountDownTimer and assigns it to countDownTimer, dropping the reference to the one already running. The orphaned timer keeps ticking and writing codeButtonText. When it finishes, its onFinish sets countDownTimer to null and resets the text while the newer timer is still counting. The button then flickers between "获取验证码" and the remaining seconds, and a tap after the first onFinish sends again early. So the missing in-flight guard causes more than duplicate requests: it breaks the invariant the header comment describes.

The second weakness is ownership of the request. The subscription is stored in the public disposable field, and onCleared disposes whatever that field holds. The login handler and the binding's code-check path both assign their own requests to vm.disposable. If the user taps send and then login before the SMS reply arrives, the send-code subscription is no longer referenced anywhere. If the screen then closes, onCleared disposes only the login request. The send-code reply still lands on the main thread, toasts with the application context, and may start a 60-second timer on a cleared view model.

There is also a visible gap. Nothing on the button changes until the reply comes back. A user who sees no reaction is likely to tap again, which is exactly the duplicate send above.

I want three states for the button. It is idle and shows SEND_CODE_TEXT, it is sending and shows a short "发送中..." text, or it is counting and shows the seconds. A send is allowed only from idle. To track the sending state I keep the send-code subscription in its own private field, sendCodeDisposable. It is non-null from the moment the request is subscribed until either consumer runs. A small public isSendingCode() reports whether it is non-null and not yet disposed, and the guard at the top of sendVerificationCode checks both that and countDownTimer.

I could have used a plain boolean flag instead of the Disposable. But I need the Disposable anyway so onCleared can stop this particular request, and one field serving both purposes cannot drift out of step the way a flag and a handle could. I also considered switching the class to a CompositeDisposable. The shared disposable field is public, though, and outside code assigns to it directly. Changing how it is used would ripple into those callers, while a separate private field touches only this class.

I still assign the send-code subscription to disposable after subscribing. That keeps the public field holding what it held before for anyone who reads it. onCleared no longer relies on it for this request, and a comment says so. Disposing the same Disposable twice is harmless, so when both fields point at the send-code request, onCleared disposing both is fine.

The sending text is set after the empty-phone check and before the subscription. An empty phone therefore still only toasts "请输入手机号" and leaves the button alone. Both consumers clear sendCodeDisposable first, so the guard reopens no matter what follows. On status 1, startCountdown takes over the text, and its first onTick replaces "发送中...". On any other status the button goes back to SEND_CODE_TEXT through a small resetCodeButton helper. The error consumer does the same. onFinish uses that helper too, so the idle text is written in one place. The toasts stay exactly as they are: the server's message on any reply, and "验证码发送失败" on a transport error.

Threading is unchanged. The subscription's callbacks arrive through observeOn(AndroidSchedulers.mainThread()), and sendVerificationCode runs from a click on the main thread. The assignment to sendCodeDisposable therefore always happens before either consumer can run, and setting it to null inside the consumer cannot race with the assignment. With subscribeOn(Schedulers.io()) the work is never synchronous on the caller's thread, and the main-thread hop posts the result later anyway.

onCleared now disposes sendCodeDisposable and nulls it, next to the existing timer cancel and the shared disposable. Once disposed, neither consumer runs, so a late reply can no longer start a timer or toast after the screen is gone.

Here is an example with a reply that takes two seconds and three taps in the first second. Today that produces three sendCode calls. If all three return status 1, three timers are created and only the last is referenced. After the change, the first tap sets the text to "发送中..." and subscribes. The other two taps find isSendingCode() true and return. One request goes out, one timer starts, and the button reads "60s" on its first tick.

A second example is a reply with status 0. Today the text stays "获取验证码" throughout and only the server's message is toasted. After the change the button reads "发送中..." until the reply, then returns to "获取验证码" with the same toast, and a new tap is accepted right away. A transport error behaves the same, except the toast is "验证码发送失败".

The initial text is still SEND_CODE_TEXT, which the existing account test checks on the freshly bound button, so that assertion keeps holding. A new test should tap send with a pending request and check that only one sendCode call is made and that the button reads SENDING_CODE_TEXT. It should check that a status other than 1 and an error both restore SEND_CODE_TEXT and make isSendingCode() false. It should also check that clearing the view model while the request is pending keeps the reply from starting a countdown. The class header describes the old single guard and the javadoc of sendVerificationCode does not mention the guard at all, so both get rewritten to describe the sending state and the separate subscription.

@@ -1,9 +1,11 @@
 /*
  * Drives SMS-code login for the screen's two-way bound fields. sendVerificationCode checks the
- * phone field and posts the request off the main thread. On status 1 it starts a 60-second
- * CountDownTimer that rewrites codeButtonText each second and restores it at the end.
- * countDownTimer is non-null only while counting, and that is what blocks a second send. onCleared
- * stops both the timer and the pending request when the screen goes away.
+ * phone field, shows a sending text on the button and posts the request off the main thread. On
+ * status 1 it starts a 60-second CountDownTimer that rewrites codeButtonText each second and
+ * restores it at the end; any other answer restores the button at once. A second send is blocked
+ * while the request is in flight (sendCodeDisposable) and while counting (countDownTimer). The
+ * send-code request is kept apart from the shared disposable field, which the login and code-check
+ * requests overwrite, so onCleared can always stop it together with the timer.
  */
 package com.selsaria.tici.login;
 
@@ -38,6 +40,8 @@
     public static final String SEND_CODE_TEXT = "获取验证码";
     /** Seconds the send-code button waits before a new code can be asked for. */
     public static final int COUNTDOWN_SECONDS = 60;
+    /** Shown on the button from the tap until the server answers the send-code request. */
+    public static final String SENDING_CODE_TEXT = "发送中...";
 
     /**
      * Two-way bound and read once per send; empty or null stops the request with a toast.
@@ -53,16 +57,25 @@
      */
     public MutableLiveData<Boolean> finishRequested = new MutableLiveData<>(false);
     public Disposable disposable;
+    /**
+     * The send-code request, kept apart from disposable because the login and code-check requests
+     * reuse that field. Non-null from the tap until the server's answer or an error comes back.
+     */
+    private Disposable sendCodeDisposable;
     private CountDownTimer countDownTimer;
 
     public LoginVM(@NonNull Application application) {
         super(application);
     }
 
-    /** Asks the server to send an SMS code to the phone number, then counts the button down. */
+    /**
+     * Asks the server to send an SMS code to the phone number, then counts the button down. Does
+     * nothing while a request is on its way or the countdown runs.
+     */
     public void sendVerificationCode() {
-        // Non-null from a successful send until onFinish, so taps during the countdown do nothing.
-        if (countDownTimer != null) {
+        // A pending request blocks taps until the answer comes; countDownTimer is non-null from a
+        // successful send until onFinish, so taps during the countdown do nothing either.
+        if (isSendingCode() || countDownTimer != null) {
             return;
         }
         String account = phone.getValue();
@@ -74,27 +87,49 @@
         map.put("appexpId", "YOUR_APPEXP_ID");
         map.put("type", "3");
         map.put("account", account);
+        // The button says the code is on its way until the server answers, so a tap is visibly
+        // taken and further taps are ignored by the guard above.
+        codeButtonText.setValue(SENDING_CODE_TEXT);
         // The network call runs on the io scheduler and results come back on the main thread,
         // where LiveData.setValue and the timer have to run.
-        disposable = api.sendCode(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        sendCodeDisposable = api.sendCode(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) {
-                        // Only status 1 starts the countdown, so any other status leaves the
-                        // button usable; the server's message is toasted either way.
+                        sendCodeDisposable = null;
+                        // Only status 1 starts the countdown; any other status puts the button
+                        // back to SEND_CODE_TEXT so it is usable again. The server's message is
+                        // toasted either way.
                         if (response.getStatusCode() == 1) {
                             startCountdown();
+                        } else {
+                            resetCodeButton();
                         }
                         ToastUtils.show(context, response.getMessage());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A transport error leaves countDownTimer null, so the user can try again
-                        // at once.
+                        // A transport error leaves countDownTimer null and clears the pending
+                        // request, so the user can try again at once.
+                        sendCodeDisposable = null;
+                        resetCodeButton();
                         ToastUtils.show(context, "验证码发送失败");
                     }
                 });
+        // Still published through the shared field as before; onCleared no longer depends on it
+        // for this request, since a later login or code check may overwrite it.
+        disposable = sendCodeDisposable;
+    }
+
+    /** True from the tap until the server's answer or a transport error comes back. */
+    public boolean isSendingCode() {
+        return sendCodeDisposable != null && !sendCodeDisposable.isDisposed();
+    }
+
+    /** Puts the button back to the text that invites a new send. */
+    private void resetCodeButton() {
+        codeButtonText.setValue(SEND_CODE_TEXT);
     }
 
     private void startCountdown() {
@@ -111,7 +146,7 @@
             public void onFinish() {
                 // Cleared before the text is reset, so the next tap may send again.
                 countDownTimer = null;
-                codeButtonText.setValue(SEND_CODE_TEXT);
+                resetCodeButton();
             }
         };
         countDownTimer.start();
@@ -136,6 +171,12 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Disposing the send-code request keeps a late answer from toasting or starting a
+        // countdown after the view model is gone, even if disposable now holds another request.
+        if (sendCodeDisposable != null) {
+            sendCodeDisposable.dispose();
+            sendCodeDisposable = null;
+        }
         if (disposable != null) {
             disposable.dispose();
         }
